The sport records screen always lists every record, with all sport types mixed together by start time. Someone who wants to compare only their runs has to pick them out row by row, and this gets worse as the history grows. Let the user tap the sport type on a row to see only records of that type, and tap a type again to get the full list back. The title should say which type is being shown, and each switch should start at the top of the list. A refresh should keep the chosen type unless no record of it remains, in which case everything is shown.

Today the observer on sportRecordList clears records, adds the whole emission sorted by sportTime in descending order, and notifies the adapter. There is no step at which a subset could be chosen, and the type in tvType is only text, because convert gives it no click listener. A user with a mixed history therefore has no way on this screen to look at one sport by itself.

The type name in each row is the natural control. It already says what the user wants to narrow by, and it can only offer types that occur in the list, so no separate menu of sports has to be built. A menu or a row of chips would be easier to discover, but it would need layout work and new texts outside this class. The title can carry the current state: the existing title string, followed by the chosen type name.

The main structural point is that records can no longer be the only copy of the data. If I filtered records in place, the other sports would be gone until the next emission, and undoing the filter would mean another query. So I keep the sorted emission in allRecords and derive records from it. The records list itself must stay the same object that is cleared and refilled, because it is what the adapter is constructed with. Sorting stays in the observer, and since filter preserves order, the narrowed list is newest first as well.

I compare by displayed name rather than by the dataSources and exerciseType pair. Two records from different sources may well resolve to the same name, and to the user those are the same sport; filtering on the pair would hide rows that look identical to the one tapped. A small helper, typeNameOf, makes the row text and the filter use the same lookup, so they cannot drift apart.

Take three records: running with sportTime 3000, cycling with 2000 and running with 1000. At present the list shows 3000, 2000, 1000, and tapping a type name has no handler to run. With the new code, tapping the running label sets typeFilter to that name, so the list shows 3000 and 1000 and the title ends with the running name. Every remaining row is then a running row, so a tap on any type label can simply clear the filter, which brings back 3000, 2000, 1000 and the plain title.

The awkward case is a refresh while a filter is active. Suppose running is chosen and the next emission holds only the cycling record. Keeping the filter would leave an empty list, and with no row left to tap, the user could not undo it. It would also make the no-data view claim there are no records when there is one. So showRecords drops the filter when no record matches it, and the cycling record appears under the plain title. With that rule, records is empty only when the emission itself is empty, so the no-data view keeps its present meaning. If the emission still contains a running record, the filter stays.

Scrolling needs a little care too. Someone may tap a type far down a long list, and after the content changes the old position means nothing, so the toggle scrolls to position 0. I do this only in the toggle, not in showRecords, so that an emission does not add a jump of its own. The filter lives in a plain field and is lost if the activity is recreated; for a temporary view that one tap restores, I accept this. HealthyFragment starts the screen with a plain intent, so nothing changes for it, and the screen opens unfiltered.

WatchSportTest already builds this activity through Robolectric, so a test can follow the same route. It should pin down that tapping a type leaves only that type, newest first, with its name in the title, and that a second tap restores all rows and the plain title. It should also cover an emission without the chosen type, which must show all its records and keep the no-data view hidden, and an empty emission, which must still show that view.

@@ -22,14 +22,26 @@
 
 /**
  * The user's sport records, newest first: those on the phone, merged with the server's (pull to
- * refresh asks again). Each row gives the sport's type, start and length.
+ * refresh asks again). Each row gives the sport's type, start and length. A tap on a type narrows
+ * the list to that type, and the next tap on a type shows all records again.
  */
 class SportRecordActivity : BaseActivity<ActivitySportRecordBinding, SportModel>(ActivitySportRecordBinding::inflate, SportModel::class.java) {
 
     /**
-     * Cleared and refilled in place on every emission, then the adapter is told to redraw.
+     * The rows on screen. Cleared and refilled in place on every emission and every change of
+     * typeFilter, then the adapter is told to redraw.
      */
     private val records = ArrayList<SportModleInfo>()
+
+    /**
+     * Every record of the last emission, newest first, whatever the filter.
+     */
+    private var allRecords: List<SportModleInfo> = emptyList()
+
+    /**
+     * Name of the only sport type to show, or null to show all of them.
+     */
+    private var typeFilter: String? = null
 
     override fun setTitleId(): Int = binding.title.root.id
 
@@ -42,7 +54,8 @@
                 ItemSportRecordCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             override fun convert(v: ItemSportRecordCommonBinding, t: SportModleInfo, position: Int) {
-                v.tvType.text = SportTypeUtils.getSportTypeName(t.dataSources, t.exerciseType)
+                v.tvType.text = typeNameOf(t)
+                v.tvType.setOnClickListener { toggleTypeFilter(typeNameOf(t)) }
                 // sportTime counts seconds; times 1000 gives the milliseconds DateUtils formats.
                 v.tvStartTime.text = DateUtils.getStringDate(t.sportTime * 1000, "yyyy-MM-dd HH:mm")
                 // An end before the start is shown as 00:00:00 rather than a negative length.
@@ -57,12 +70,32 @@
         viewModel.sportRecordList.observe(this) {
             // Called on every emission, so it also stops a refresh that was begun by a pull.
             binding.lyRefresh.finishRefresh()
-            records.clear()
-            // Replaces the list with a copy sorted by start time, newest first.
-            records.addAll(it.sortedByDescending { info -> info.sportTime })
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.noData.root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            // Keeps a copy sorted by start time, newest first.
+            allRecords = it.sortedByDescending { info -> info.sportTime }
+            showRecords()
         }
+    }
+
+    private fun typeNameOf(info: SportModleInfo) =
+        SportTypeUtils.getSportTypeName(info.dataSources, info.exerciseType)
+
+    private fun toggleTypeFilter(typeName: String?) {
+        typeFilter = if (typeFilter == null) typeName else null
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        // Without a matching row there would be nothing left to tap to get the full list back.
+        if (allRecords.none { typeNameOf(it) == typeFilter }) {
+            typeFilter = null
+        }
+        records.clear()
+        records.addAll(allRecords.filter { typeFilter == null || typeNameOf(it) == typeFilter })
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.noData.root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        val title = getString(R.string.healthy_sports_list_sport_record)
+        binding.title.tvTitle.text = typeFilter?.let { "$title · $it" } ?: title
     }
 
     override fun initData() {
